When Markdown text is unescaped, an escaped backslash followed by a bracket, quote or similar character loses both backslashes. Two backslashes before an opening square bracket should give one literal backslash and the bracket, but only the bracket survives. Each escape should be resolved exactly once, whatever character comes next, so that literal backslashes are not silently dropped from the text.

removeBackslashes goes through its characters one at a time, and for each one it runs a replace over the whole string as the previous rounds left it. That is harmless as long as no round produces something a later round recognises as an escape. It stops being harmless once the backslash itself is among the characters, because that round turns a pair of backslashes into a single one, and a later round can take that single one for the start of a new escape.

Take the value \\[ (two backslashes and a bracket) with a set that lists the backslash before the bracket. The backslash round gives \[, and then the bracket round gives [. The literal backslash the author wrote is gone. Reading left to right, the first backslash escapes the second and the bracket is plain, so the right answer is \[. With three backslashes the present code does land on \[, since one real escape is left for the bracket round. So the fault shows up for an even run of backslashes, which makes it easy to miss.

Moving the backslash to the end of the set would be the smaller step, but it leaves correctness hanging on the order of a list, and nothing in the loop says so. I prefer a single scan from left to right that copies into a StringBuilder. When it meets a backslash followed by a character of the set, it skips the backslash, copies that character and moves past both. Copied output is never examined again, so order no longer matters. For \\[ the scan consumes the first two characters as one escape, appends one backslash, then appends the bracket, and returns \[. For \[ it returns [, as the present loop does.

The edges need some care. A backslash at the very end has nothing after it, so the lookahead has to check the length and keep the backslash. A backslash before a character outside the set, such as a letter, also stays. If the set has no backslash in it, as with a set of only the two square brackets, \\[ still becomes \[: the first backslash is copied because the second is not in the set, and the second then escapes the bracket. The early return for a value without any backslash stays. The characters arrive as a String array, so I need a small membership check that compares a char with those one-character strings; it can sit beside the other private character predicates.

A test should pin down two, three and four backslashes before an opening bracket, expecting one, one and two backslashes followed by the bracket. It should also cover a trailing lone backslash, a backslash before a letter, and two adjacent escapes such as \[\], which must give []. Callers probably depend on ordinary single escapes for the most part, and those give the same result as before; the visible difference is that text with an escaped backslash before such a character now keeps it.

@@ -247,15 +247,25 @@
     }
 
     private static String removeBackslashes(String value, String[] characters) {
-        String result = value;
         if (!value.contains(Character.toString('\\')))
-            return result;
-
-        for (String ch : characters) {
-            result = result.replace(MessageFormatter.format("{0}{1}", '\\', ch), ch);
-        }
-
-        return result;
+            return value;
+
+        // Scan only once, so that a backslash produced by one escape never starts another one.
+        StringBuilder sb = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            char ch = value.charAt(index);
+            if (ch == '\\' && index + 1 < value.length() && isOneOf(value.charAt(index + 1), characters)) {
+                // Skip the backslash and keep the escaped character.
+                index++;
+                ch = value.charAt(index);
+            }
+
+            sb.append(ch);
+            index++;
+        }
+
+        return sb.toString();
     }
 
     static int indexOfNonWhitespace(String value, int startIndex, int length) {
@@ -277,6 +287,15 @@
             case '\u000b':
             case '\f':
             case '\r':
+                return true;
+        }
+
+        return false;
+    }
+
+    private static boolean isOneOf(char ch, String[] characters) {
+        for (String candidate : characters) {
+            if (candidate.charAt(0) == ch)
                 return true;
         }
 
